Each synced or fetched resource difference is saved on the general I/O pool, so two differences that arrive close together are written at the same time on different threads. Their base URL, config, route, palette and summary writes can interleave, and an older difference can finish last and overwrite newer data. The district reload can also run in the middle of another difference's writes. Differences should be persisted strictly one after another, in the order the filter receives them, with each presenter's chain still resuming on the main thread as it does now. This should hold even when several filter instances exist.

Today `onProgressSuccess` takes the `ResourceProtocol.Difference` from a `SynchronizeObserver` or `GetManifestObserver`. It wraps the whole batch of saves in `Observable.create`: persisted data, base URLs, configs, routes, palettes, summaries, then `HostEnvUtils.loadDistrictData()`. It subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In RxJava, `Schedulers.io()` is a growing pool that gives each subscription its own worker. So every call to `onProgressSuccess` that carries a difference gets its own thread, and nothing orders one batch against another.

That matters because each batch is a sequence of writes to the same stores. Say a sync delivers difference A and a manifest fetch delivers difference B a moment later. A can still be inside `saveRoutes` while B has already started `saveBaseUrls` on a second worker. Whichever thread reaches a given store last wins. If B reaches `saveConfigs` first and A finishes its `saveConfigs` afterwards, the stored configs are A's, which is the older data, while the base URLs may be B's. The stored result is a mix of both differences that neither describes. `loadDistrictData()` runs right after each batch's own writes, so it can read a store that the other batch is halfway through changing.

The fix I want is to run every batch on one shared thread, so each difference's saves and its district reload finish before the next difference's saves begin, in the order the subscriptions were made. With RxJava 2 the most direct way is a `Scheduler` built with `Schedulers.from` over a single-thread executor. `subscribeOn` then queues each batch as one task on that executor. A single-thread executor runs tasks in FIFO order, so arrival order is kept.

The scheduler has to be static. The factory's `get()` and `newInstance` each call `new ResourceCacheFilter(...)`, so the program probably builds more than one filter over its lifetime. An instance field would only order saves inside one filter, and two filters could still write together. A static field shared by all instances closes that gap. The injected `BaseUrlDomainDao` and the `ResourceSyncer` built from it stay per instance as they are. Only the thread the work runs on becomes shared.

I considered `Schedulers.single()`. It is also one thread, but RxJava shares it with any other code in the app that uses it, such as timers or other single-threaded work. Slow disk writes here could then hold up unrelated work, and the other way round. A dedicated executor keeps the serialisation scoped to resource saves. I also thought about a lock around the body of `subscribe`. It would serialise the writes too, but it would still tie up one I/O pool thread per waiting difference, and Java monitors do not guarantee FIFO order, so arrival order would not be guaranteed. The single-thread scheduler gives both serial execution and order at no extra cost.

I give the thread a name so it can be spotted in thread dumps, and mark it as a daemon so it never keeps a JVM alive on its own. On Android the daemon flag makes no practical difference, but it is the correct setting for a background worker that lives for the whole process. The executor is never shut down. That is intended: a static, process-long worker is exactly what the serialisation needs.

Errors keep their current behaviour. An exception from any save still skips the later steps of that batch. `Observable.create` routes it to `observer2.onError`, which still calls `super.onProgressError` with a `DefaultErrorBundle`. RxJava catches the exception inside the scheduled task, so the executor's single thread survives, and the next queued difference still runs. One failed batch does not stall later ones.

Threading for callers stays the same where they can see it. `observeOn(AndroidSchedulers.mainThread())` is kept, so `onComplete` still calls `super.onProgressSuccess` on the main thread, and `onError` still calls the error path on the main thread. The branch with no difference still calls `super.onProgressSuccess` right away on the current thread. The one change a caller can see is timing: a presenter whose difference arrives while another is being saved now waits for that save to finish before its chain resumes, instead of resuming as soon as its own writes are done. That wait is the point of the fix. Because completions are delivered in the order the batches run, chains also resume in arrival order.

Running `loadDistrictData()` on the serial thread is also better now. It still runs after its own batch's writes, but it can no longer see another batch's writes half applied. After A's batch it sees exactly A's stored state, and after B's it sees B's.

Two comments have to change because they would become false. The header says the saves run on an I/O thread; it should say they run on one shared background thread, one difference at a time. The comment inside `subscribe` describes the write order and error routing. I add a sentence there saying that other differences' batches never run during these steps.

New imports are `io.reactivex.Scheduler`, `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. `Schedulers` stays in use through `Schedulers.from`, so its import remains.

A test should feed two differences through two filter instances, with a save in the first batch that blocks on a latch. It should then check that no save from the second batch starts until the latch is released and the first batch's `loadDistrictData()` has returned. It should also check that the `onProgressSuccess` calls reach the next filter in the same order. A second case should make a save in the first batch throw. That case should show that `onProgressError` is called for the first difference and that the second difference is still fully saved and completes normally.

@@ -1,6 +1,8 @@
 /*
  * Persists a synced or fetched resource difference before letting the observer chain continue.
- * When the observer holds data, the saves run as one RxJava job on an I/O thread, and the chain
+ * When the observer holds data, the saves run as one RxJava job on a single background thread
+ * shared by every instance, so differences are persisted one at a time in the order they arrive,
+ * and the chain
  * resumes on the main thread with success or with the thrown error. Otherwise the result is
  * forwarded untouched. Unlike the plugin filter, it acts for every presenter.
  */
@@ -21,9 +23,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,20 @@
      * Built once from the injected base-URL DAO and used for every save below.
      */
     private ResourceSyncer resourceRepository;
+
+    /**
+     * One thread for the saves of every instance. Batches queue on it in subscription order, so
+     * the writes of two differences never interleave and an older difference cannot overwrite a
+     * newer one. It is static because the filter may be constructed more than once.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "resource-cache-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     @Inject
     ResourceCacheFilter(BaseUrlDomainDao domainDao) {
@@ -58,7 +78,8 @@
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     // The writes run one after another. An exception from any step skips the later
                     // steps and the district reload, and the create operator routes it to
-                    // observer2.onError.
+                    // observer2.onError. No other difference's batch runs while these steps do, so
+                    // the district reload sees only this difference's writes.
                     resourceRepository.savePersistedData(difference.getGenericDataMap().values());
                     // 基地址
                     resourceRepository.saveBaseUrls(difference);
@@ -106,7 +127,7 @@
                 }
             };
             observable
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(SAVE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer2);
         } else {
